If any sub-service throws while starting, the exception escapes the intent handler, so the loop never runs and sync, pause and file cleanup all stay dead. One broken sub-service should not take the others down, and its start should be retried later.

Today `onHandleIntent` calls `start(this)` on every sub-service in a bare loop and only then calls `super.onHandleIntent(intent)`, which drives the periodic loop. The loop already guards against failures: `onHandleIntentInternal` wraps `execute` in a try/catch and falls back to a 1000 ms retry. The start loop has no such protection. Suppose `SyncSubService.start` throws. `PauseSubService` and `FileCleanupSubService` are never started. The exception then leaves the handler before the loop begins, so no sub-service ever executes. The application probably starts the service only once, through `startForegroundService`, so nothing brings it back.

I will give start the same isolation that execute already has. Each start call in `onHandleIntent` gets its own try/catch that logs with `Log.w("PEPPER", e)`, as the execute path does. I also record which sub-services started successfully. One option is to catch and ignore the failure, but then a sub-service that never started would still be executed every round, against state it never set up. The other option is to drop it for good, but that throws away the retry behaviour the loop already has. I choose a third way. Before executing a sub-service that is not marked as started, the loop tries `start` again inside the existing try block. A failure there is handled like a failing execute: it is logged and retried after the 1000 ms default. I update the comment on that default to say so.

The set of started sub-services is a `HashSet` on the instance. Its lifetime matches `subServices`, which is built once in the constructor. Sub-services probably do not override equals, so the set works by identity. `onHandleIntent` still starts every sub-service on each handled intent, as the header comment says. If a re-start fails, that sub-service is removed from the set so the loop retries it.

Example: sync's start throws and the other two start fine. Today nothing ever executes. With the change, pause and cleanup execute in the first round. Sync retries its start in that same round, and if it fails again, the sleep is at most 1000 ms. A test based on `OneRound` should check that a throwing start still lets the other sub-services execute and that the returned sleep is 1000 ms.

@@ -17,12 +17,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeppergisCommonService extends AbstractIntentService {
 
     private static final String CHANNEL_ID = "PepperGisForegroundServiceChannel";
 
     private Collection<? extends PeppergisSubService> subServices;
+
+    // Sub-services whose start succeeded; the others are started again before their next execute.
+    private final Set<PeppergisSubService> startedSubServices = new HashSet<>();
 
     public PeppergisCommonService() {
         super(PeppergisCommonService.class.getSimpleName());
@@ -43,7 +48,13 @@
         Log.i("PEPPER", "Starting Peppergis-Service");
 
         for (PeppergisSubService subService : subServices) {
-            subService.start(this);
+            try {
+                subService.start(this);
+                startedSubServices.add(subService);
+            } catch (Exception e) {
+                startedSubServices.remove(subService);
+                Log.w("PEPPER", e);
+            }
         }
 
         super.onHandleIntent(intent);
@@ -55,10 +66,14 @@
 
         for (PeppergisSubService subService : subServices) {
             Log.i("PEPPER", "Executing " + subService.getClass().getName());
-            // Used if execute throws, so a failing sub-service is retried after one second.
+            // Used if start or execute throws, so a failing sub-service is retried after one second.
             long subTime = 1000;
 
             try {
+                if (!startedSubServices.contains(subService)) {
+                    subService.start(this);
+                    startedSubServices.add(subService);
+                }
                 subTime = subService.execute(this);
             } catch (Exception e) {
                 Log.w("PEPPER", e);
